A booking window bound that looks like a time but is out of range, such as an end of "24:00", makes the picker throw while it is being updated. Such a bound should get the same default as malformed text, so that the form keeps working.

`initBookTime` checks each bound only against the pattern of one or two digits, a colon and two digits, then passes the numbers straight to `LocalTime.of`. The pattern checks the shape of the text but not the range of its numbers. "24:00", "25:00" and "08:75" all match, and `LocalTime.of` throws `DateTimeException` for each. Text that fails the pattern is handled gently: the start becomes `LocalTime.MAX` and the end `LocalTime.MIN`. An impossible time should take that same route.

I could tighten the regular expression to accept only hours 0 to 23 and minutes 0 to 59. That would repeat in a harder-to-read pattern the rule that `LocalTime.of` already enforces, and it would have to be written for both bounds. I prefer to let `LocalTime.of` decide and catch its failure. The start and end expressions differ only in their input and their default, so a single private function with a `fallback` parameter serves both, and they cannot drift apart.

Take a start of "08:00" and an end of "24:00". At present `startTime` becomes 08:00, and then the end expression throws, so `endTime` is never assigned by that call. With the new function `endTime` becomes `LocalTime.MIN`, which is 00:00. That is also the sensible reading of "24:00" as a closing time. A start of "25:00" becomes `LocalTime.MAX`, exactly as "abc" does now. Valid text such as "8:00" or "20:30" still gives the same `LocalTime`.

One case deserves a check: "00:00" with "24:00" makes both bounds 00:00, so the result depends on how equal bounds are treated when the slots are computed. The comment on `startTime` and `endTime` should also mention impossible times. A test should pin down "24:00" and "08:75" for each bound, malformed text for each bound, and the valid limits "00:00" and "23:59".

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Set by initBookTime: text not in H:mm or HH:mm form becomes LocalTime.MAX for the start and
-     * LocalTime.MIN for the end, so after the first updateView neither bound is null.
+     * Set by initBookTime: text not in H:mm or HH:mm form, or naming an impossible time such as
+     * 24:00, becomes LocalTime.MAX for the start and LocalTime.MIN for the end, so after the first
+     * updateView neither bound is null.
      */
     private var startTime: LocalTime? = null
     private var endTime: LocalTime? = null
@@ -240,14 +241,20 @@
         }
     }
 
+    private fun parseBound(text: String?, fallback: LocalTime): LocalTime {
+        if (!InputUtil.matchesPattern("^\\d{1,2}:\\d{2}$", text, false)) return fallback
+        val parts = text?.split(":")?.map { it.toInt() }
+        return try {
+            // The pattern lets text such as 24:00 or 08:75 through, and LocalTime.of rejects it.
+            LocalTime.of(parts?.get(0) ?: 0, parts?.get(1) ?: 0)
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
     private fun initBookTime(start: String?, end: String?) {
-        // Only one or two digits, a colon and two digits are parsed. Text such as 25:00 passes the
-        // pattern, but LocalTime.of then throws DateTimeException.
-        startTime = if (InputUtil.matchesPattern("^\\d{1,2}:\\d{2}$", start, false)) start?.split(":")?.map { it.toInt() }
-            .let { LocalTime.of(it?.get(0) ?: 0, it?.get(1) ?: 0) } else LocalTime.MAX
-
-        endTime = if (InputUtil.matchesPattern("^\\d{1,2}:\\d{2}$", end, false)) end?.split(":")?.map { it.toInt() }
-            .let { LocalTime.of(it?.get(0) ?: 0, it?.get(1) ?: 0) } else LocalTime.MIN
+        startTime = parseBound(start, LocalTime.MAX)
+        endTime = parseBound(end, LocalTime.MIN)
 
 
         // Truncated to the minute so that the comparisons and the atDate results line up with
